The test's audio jack can garble the device's replies (wrong checksum, noise frames, failed microphone reads), but its device always answers at once and always answers. Nothing lets a test make the device answer slowly, or lose a reply after acting on the request. So the app's timeouts and retries on the audio link go untested. Tests also cannot check which reply went back for a given frame. Wanted: a device that can be told to answer late or not at all, and a record of the reply sent to each frame heard.

Today the jack demodulates each frame the app plays in `hear`, adds it to `heard`, and asks `answer` for a reply. If there is one, it may bump the checksum when `badChecksums` is set and may wrap the reply in noise frames when `noise` is set. It then queues `modulate(wire)` on `replies`. The microphone side, `record`, polls that queue whenever the current reply is used up, so the first sample of a reply reaches the app's next read. Between replies the microphone gives zeros, and each read is paced with `parkNanos` at 44.1 kHz.

So every valid request the device understands gets a reply with no gap. The only failures a test can inject are corruption, noise and read errors. The link tests already use `badChecksums`, `noise` and `readErrors` this way, counting the remaining values down to zero. Two failures of a real link cannot be produced. One is a device that is slow to answer. The other is a reply that never arrives because it was lost on the wire while the device still acted on the request. Both are what drive the app's timeout and resend paths.

I add two public counters beside the existing ones, in the same style. `lost` is the number of upcoming replies that are dropped. `delay` is the number of milliseconds of silence placed ahead of each reply. Plain volatile ints fit how the test already talks to this class.

The loss happens after `answer` has run, not before. `answer` applies writes to `regs` as a side effect, so a lost reply to a RAM write still changes the device's registers. That is the case worth testing: the app resends a write the device already holds, and the resend must be harmless.

The check is `answer != null && lost > 0`. A frame with a bad checksum, or one the device does not answer, therefore does not use up a loss. A dropped reply also sets `answer` to null before the `badChecksums` and `noise` handling runs. A loss therefore consumes neither of those counters, and a test setting `lost = 1` and `badChecksums = 1` gets one silent request followed by one corrupt reply.

For the record of replies I keep a second list, `sent`, at the same index as `heard`. It holds the reply object or null. It is appended right after the loss decision, so every frame heard gets exactly one entry. The entry is the same object whose `checksum` is bumped later, so the record shows the wrong checksum that went out. The noise frames are not in it, because they are built as raw bytes around the reply.

Two synchronized accessors, matching `heardCount` and `heard`, expose the record. `replied(i)` returns the entry for frame i. `unanswered()` counts the nulls. With these, a test can assert that frame 3 got no reply and that frame 4 repeats it, instead of inferring this from frame counts.

For the delay I considered a separate queue of silences or a per-reply wait counter in `record`. The simpler option is to prepend zero samples to the modulated reply, using a small static `late(samples, millis)` next to `modulate`. `record` already turns queued samples into paced reads, so silence in the array becomes silence in time. One catch is `readErrors`. Its condition `reply != null && replyPos > 0` means "while a reply is heard". With leading silence, that condition would fire during the quiet part, which changes what the counter models.

I avoid that by counting the leading zeros when a reply is polled and keeping the count in `replyLead`. The condition then becomes `replyPos > replyLead`. `modulate` writes only ±20000, never 0, so the leading zeros are exactly the silence `late` added. With no delay, `replyLead` is 0 and the condition is the old one unchanged. `replyLead` is touched only on the recording thread, like `reply` and `replyPos`.

Some example values. With `delay` at 0, `late` returns the array itself and nothing changes. With `delay` at 100, the lead is 100 × 44100 / 1000 = 4410 zero samples, roughly 100 ms of microphone reads at the paced rate. A read error with `readErrors = 1` is then held back until more than 4410 samples of that entry have been read. Before this change it would have fired on the second read of silence. For `lost`, take `lost = 1` and a valid keep-alive request. Today it queues a keep-alive ack. Now `lost` drops to 0, `sent` gets null, nothing is queued and `unanswered()` returns 1. The next keep-alive is answered as before.

The delay is read once per reply, at the moment the request is heard, so changing it mid-test affects only later replies. When one `hear` call decodes two frames, each reply gets its own lead. A large delay also pushes back every reply queued behind it, as a slow device would. A negative delay is treated as none. The existing behaviour stays as it was: `heardCount`, `heard`, `findWrite`, `frame`, `read`, the modulation and the default of no delay and no loss. Nothing a current test sets behaves differently.

The class comment gains a sentence about late or missing answers and the kept replies, so it still describes the whole jack. A test should pin down the following. With `lost = 1`, the app resends the same frame, `replied` is null for the first copy and non-null for the resend, and `regs` holds a lost write only once. With `delay` beyond the app's timeout, which still has to be checked in the link code, the app probably treats the late reply as missing. With `readErrors` and a delay together, the error is still consumed, but only once the reply itself is being heard.

@@ -28,6 +28,8 @@
  * kHz for a 1 or 7.5 kHz for a 0). The device's reply is fed to AudioRecord through
  * ShadowAudioRecord's source, in the modulation FSKDecoder decodes (half-cycles of 5 or 6 samples
  * as preamble, then per bit a half-cycle of 4 samples followed by one of 6 for a 1 or 2 for a 0).
+ * The device can be made to answer late, after some silence on the microphone, or not at all; the
+ * reply it sent to each frame heard is kept for the test to check.
  */
 public class AudioJack {
 
@@ -72,6 +74,8 @@
 
 	/** Frames heard from the app, in order. */
 	private final List<STR_FSK_MESSAGE> heard = new ArrayList<>();
+	/** The reply sent to each frame heard, at the same index, or null where the device sent none. */
+	private final List<STR_FSK_MESSAGE> sent = new ArrayList<>();
 	/** The device's register block (its writes land here), identity and serial. */
 	public final byte[] regs;
 	private final byte[] ident = new byte[64];
@@ -82,6 +86,13 @@
 	public volatile int noise;
 	/** This many reads of the microphone fail while a reply is heard. */
 	public volatile int readErrors;
+	/**
+	 * This many of the next replies are lost: the device still acts on the request (writes land in
+	 * regs) but nothing reaches the microphone.
+	 */
+	public volatile int lost;
+	/** Milliseconds of silence on the microphone ahead of each reply, as a device slow to answer. */
+	public volatile int delay;
 	/** The thread that plays the app's frames. */
 	public volatile Thread link;
 
@@ -89,6 +100,8 @@
 	private final ConcurrentLinkedQueue<short[]> replies = new ConcurrentLinkedQueue<>();
 	private short[] reply;
 	private int replyPos;
+	/** The samples of silence ahead of the current reply. */
+	private int replyLead;
 
 	public AudioJack(byte[] regs) {
 		this.regs = regs;
@@ -119,6 +132,23 @@
 
 	public synchronized STR_FSK_MESSAGE heard(int i) {
 		return heard.get(i);
+	}
+
+	/**
+	 * The reply the device sent to frame i heard, as it went out (a wrong checksum included, noise
+	 * frames not), or null if it sent none: a bad request, one it does not answer, or a lost reply.
+	 */
+	public synchronized STR_FSK_MESSAGE replied(int i) {
+		return sent.get(i);
+	}
+
+	/** The number of frames heard that the device sent no reply to. */
+	public synchronized int unanswered() {
+		int count = 0;
+		for (STR_FSK_MESSAGE m : sent)
+			if (m == null)
+				count++;
+		return count;
 	}
 
 	/** The index of the first RAM write heard that sets the address given to the value given, or -1. */
@@ -241,6 +271,11 @@
 			STR_FSK_MESSAGE request = new STR_FSK_MESSAGE(frame);
 			heard.add(request);
 			STR_FSK_MESSAGE answer = request.verifyCRC() ? answer(request) : null;
+			if (answer != null && lost > 0) {
+				lost--;
+				answer = null;
+			}
+			sent.add(answer);
 			if (answer != null) {
 				if (badChecksums > 0) {
 					badChecksums--;
@@ -254,7 +289,7 @@
 					System.arraycopy(wire, 0, noisy, 2, wire.length);
 					wire = noisy;
 				}
-				replies.add(modulate(wire));
+				replies.add(late(modulate(wire), delay));
 			}
 		}
 	}
@@ -280,9 +315,19 @@
 		return samples;
 	}
 
+	/** The samples given after millis milliseconds of silence, at 44.1 kHz. */
+	static short[] late(short[] samples, int millis) {
+		if (millis <= 0)
+			return samples;
+		int lead = (int) (millis * 44100L / 1000);
+		short[] out = new short[lead + samples.length];
+		System.arraycopy(samples, 0, out, lead, samples.length);
+		return out;
+	}
+
 	/** The microphone: the device's pending replies, else silence, at the pace of 44.1 kHz. */
 	private int record(short[] buffer, int offset, int size) {
-		if (readErrors > 0 && reply != null && replyPos > 0) {
+		if (readErrors > 0 && reply != null && replyPos > replyLead) {
 			readErrors--;
 			return AudioRecord.ERROR_INVALID_OPERATION;
 		}
@@ -290,6 +335,10 @@
 			if (reply == null || replyPos == reply.length) {
 				reply = replies.poll();
 				replyPos = 0;
+				// modulate never gives a zero sample: the leading zeros are the silence ahead of the reply
+				replyLead = 0;
+				while (reply != null && replyLead < reply.length && reply[replyLead] == 0)
+					replyLead++;
 			}
 			buffer[offset + i] = reply == null ? 0 : reply[replyPos++];
 		}
